The comment-panel config bean spreads one rule across several places. The value that means "on" for the `isopen` and `isreply` switches is a bare `1`. It appears in both field initialisers, again in each boolean getter, and a third time in a doc comment that just says "same rule as" the other getter. The field comments are also grouped wrongly: the "all colour values" comment sits above the close-button mode, which is not a colour.

The "on" value and its check should be defined once, and the field comments should describe the fields they actually sit above. Behaviour, JSON keys and defaults must stay exactly as they are.

Today the bean has two integer switches, `isOpen` and `isReply`. Both are initialised to the literal `1`, and `getIsOpen` and `getIsReply` each repeat the comparison `== 1`. The rule that only exactly one counts as enabled is spelled out in the `getIsOpen` doc comment. The `getIsReply` comment points back to it and repeats that only exactly 1 counts, and the file header explains the default of 1 a third time. So the same fact lives in five places. Anyone who touches one switch has to remember to keep the others in step.

The cause is simply that the shared meaning of "on" was never given a name. Both switches are the same kind of thing: an int from the server where exactly one value means enabled. The default and the check are the same idea seen from two sides. The default makes a missing key read as enabled, and the check turns the raw int into a boolean. Naming that value once ties those two sides together.

I want one `private static final int SWITCH_ON = 1`, used by both field initialisers, and one private static helper `isSwitchOn(int value)` that returns `value == SWITCH_ON`. Both getters then delegate to it. The explanation of which values count as on moves onto the helper. Each getter keeps a one-line doc comment saying what it means and points to the helper instead of to its sibling getter.

The constant has to be static, and that matters for Gson. Gson excludes static and transient fields by default, so a static constant is neither read from nor written to the JSON. An instance field named like this would risk being serialized. It is probably the case that the program builds its Gson without changing the excluded modifiers, but that is worth confirming where the response is parsed. The helper is private and static as well, so it adds nothing to the bean's public surface. Gson ignores methods anyway.

I considered changing the fields to `boolean` with a type adapter, or making the getters return the raw int. Either would change what callers get from `getIsOpen` and `getIsReply`, or what a saved or serialized form looks like. `setIsOpen(int)` and `setIsReply(int)` would also stop matching. That goes beyond a refactor. A shared helper keeps every signature, every `@SerializedName` key and every default exactly as they are.

The second weakness is in the comments above the style fields. The line marking "all colour values" sits directly above `closebutton`, whose own trailing comment says it is a mode, 0, 1 or 2, not a colour. The doc comment about colours being unparsed strings that stay null when absent sits only above `backgroundColor`, although it is true of all four colour fields. I move the closebutton field out from under the colour marker. The marker and the unparsed-string note become one comment that opens the colour group and speaks of "the colors below". I also drop the stray second blank line before `mycommentColor`, so the group reads as one block. I update the file header so it says once that the switches share a single "on" value, used both as the initial value and as the only value reported as enabled.

Some concrete cases show that behaviour does not move. With JSON `{"isopen":2}`, the present code sets `isOpen` to 2 and `getIsOpen` compares 2 with 1, giving false. The new code sets `isOpen` to 2 and `isSwitchOn(2)` compares 2 with `SWITCH_ON`, also giving false. With JSON `{}`, Gson leaves both fields at their initialisers. Today that value is the literal 1 and afterwards it is `SWITCH_ON`, which is 1, so `getIsReply` returns true in both. `isopen=0` gives false either way.

`toString` prints the raw `isOpen` and `isReply` ints, and its comment explains why. Neither changes. The success callback that logs `commentConfigBean.toString()` therefore keeps printing the same text. The query method typed on `ResponseListener<YXCommentConfigBean>` still deserializes into the same fields under the same keys. No setter, getter name or return type changes, so everything that compiles against the bean today still does.

A small test should pin down the contract rather than the structure. Deserialize `{}` and assert both getters are true. Deserialize `{"isopen":0,"isreply":2}` and assert both are false. Deserialize `{"isopen":1}` and assert `getIsOpen` is true. Serialize a fresh bean and assert the output has no `SWITCH_ON` key. A round-trip through `setIsReply(1)` and `setIsReply(0)` should flip `getIsReply` accordingly.

After this there is one definition of the enabled value and one comparison. Adding a third switch later only needs a field initialised to `SWITCH_ON` and a getter that calls `isSwitchOn`. The comments now describe the fields they sit above.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the comment panel's configuration: two integer switches exposed as booleans, plus
- * string style values (close-button mode and colors), each mapped from a lowercase JSON key. The
- * switches are initialised to 1, so they read as enabled when the JSON leaves them out, because
- * Gson only overwrites a field whose key is present.
+ * string style values (close-button mode and colors), each mapped from a lowercase JSON key. Both
+ * switches share one "on" value: it is their initial value, so they read as enabled when the JSON
+ * leaves them out (Gson only overwrites a field whose key is present), and it is the only value a
+ * getter reports as enabled.
  */
 package com.yixia.comment.bean.responseBean;
 
@@ -11,19 +12,25 @@
 public class YXCommentConfigBean {
 
 
+    /**
+     * The single value that means "on" for the integer switches below. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int SWITCH_ON = 1;
+
     @SerializedName("isopen")
-    private int isOpen = 1;//是否提供评论功能
+    private int isOpen = SWITCH_ON;//是否提供评论功能
 
     @SerializedName("isreply")
-    private int isReply = 1;//浮层评论时，是否可被评论
+    private int isReply = SWITCH_ON;//浮层评论时，是否可被评论
 
-    /* 所有颜色值 */
     @SerializedName("closebutton")  //关闭返回按钮 0 黑色返回按钮、1 上下划线（默认类型）、2 隐藏
     private String closeButton;
 
-    /**
-     * The colors are kept as unparsed strings; nothing here checks their format, and each one
-     * stays null when its key is absent.
+    /*
+     * 所有颜色值
+     * The colors below are kept as unparsed strings; nothing here checks their format, and each
+     * one stays null when its key is absent.
      */
     @SerializedName("backgroundcolor")
     private String backgroundColor;
@@ -34,16 +41,14 @@
     @SerializedName("replycountcolor")
     private String replycountColor;
 
-
     @SerializedName("mycommentcolor")
     private String mycommentColor;
 
     /**
-     * Only the exact value 1 counts as open; for example, isopen=0 or isopen=2 in the JSON both
-     * make this return false.
+     * Whether the comment feature is offered; see isSwitchOn for which values count as open.
      */
     public boolean getIsOpen() {
-        return isOpen == 1;
+        return isSwitchOn(isOpen);
     }
 
     public void setIsOpen(int isOpen) {
@@ -51,14 +56,22 @@
     }
 
     /**
-     * Same rule as getIsOpen: this is true only when isreply is exactly 1.
+     * Whether floating-layer comments can be replied to; see isSwitchOn for which values count.
      */
     public boolean getIsReply() {
-        return isReply == 1;
+        return isSwitchOn(isReply);
     }
 
     public void setIsReply(int isReply) {
         this.isReply = isReply;
+    }
+
+    /**
+     * Only the exact value SWITCH_ON counts as on; for example, isopen=0 or isopen=2 in the JSON
+     * both make the matching getter return false.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
     }
 
     public String getCloseButton() {
